The publishing tests for the short video screen check only half of what they promise. The job is to send the video with both the clip's address and the cover's, yet only the clip's address is checked, so a video published without its cover would still pass. Sizes around 30000, where clips start going through the compressor, are not tried either. Please have every publishing test also require the uploaded cover's address in the publish request. Also cover a clip of exactly 30000 and one just above it, both with the compressor unable to write its output.

The tests end by waiting for the success toast and then comparing the `url` field of the last `publishHdLiveVideo` call with the address the clip upload returned. That is the only thing they read from the request. The picture upload is answered with an address of its own, `cover.jpg` on the same host, and nothing afterwards looks for it. If the screen uploaded the cover and then forgot to send it, the server would still answer `0000`, the toast would still appear, and the comparison on `url` would still hold.

An example makes the gap plain. Take a publish request that has `url` set to `http://file.example/clip.mp4` and no cover anywhere. Under the present lines it passes, because the only comparison is on `url`. Under the new lines the same comparison holds, but the printed request does not contain `cover.jpg`, so the second check fails and its message prints the request that lacked the cover. A request that carries both passes as before.

The natural way to check the cover would be another `get` with the name of its field. These tests only ever read `url`, and I do not want to guess the other field's name. A wrong guess would fail for a reason unrelated to the screen. So I turn the recorded call into text and look for the cover in it. This relies on the call printing its fields, which is probably so for something read with `get("url")`, but it still has to be checked when the tests first run.

Searching the text has a small trap. Depending on how the call is printed, slashes in an address may come out escaped, and a search for the whole address could then miss one that is there. I therefore match only the last part, such as `cover.jpg`, which has nothing in it to escape. The clip keeps its exact comparison on `url`, so nothing that is checked today gets weaker. Matching by name does not say which field holds the cover, and I accept that, since a missing cover is the failure I want caught.

The two checks belong together, so I put them in one method, `assertPublishedWith`, which takes the clip's name and the cover's name. Both existing tests call it in place of their single comparison. The wait for the toast stays in front of it in each test, because the uploads and the publish call finish asynchronously and the request must exist before it is read.

The second need is the size limit. The comment in the first test says its size of 64 is far below 30000 and that such a clip is not sent to the compressor. A limit is where a comparison slips most easily, and a value far away from it says little about the limit itself. I add one case at exactly 30000 and one at 30001. By the rule that clips above 30000 are compressed, the first should go up directly, while the second should meet the compressor, fail there and go on with the original.

Both new cases keep the compressor blocked, with a folder sitting where it writes its output. That way a clip on either side has to reach the publish call whichever route it takes. I have to be honest about what this proves. The upload answer is the same for a compressed and an uncompressed clip, so these cases do not tell which route was taken at 30000. They show that publishing finishes with both addresses on each side of the limit, and the test names claim no more than that.

The folder itself deserves a closer look. The present line calls `mkdirs()` and ignores the result. If the folder could not be made, the test would go on without the obstacle it depends on and nobody would know. Now that three cases need it, I move it into `blockCompressor`, which makes the folder and then asserts that it is a directory. I test `isDirectory()` and not the return value, because `mkdirs()` returns false when the folder already exists, and that state is perfectly good here.

The two new cases differ only in size, so a shared method, `publishWithSize`, does the whole run for them. It also builds the addresses from the size: 30000 is answered with `limit30000.mp4` and `limit30000.jpg`, and 30001 with `limit30001.mp4` and `limit30001.jpg`. The local clip is called `limit.mp4`, so a request that sent the local name in place of the uploaded address would fail. The different endings also keep the clip's address from being taken for the cover's.

I considered folding the two existing tests into that shared method too, since the steps are alike. I leave them written out. Their comments explain the setup step by step, and rewriting them would hide the real gain, the extra check, behind a lot of movement. The repetition in one more method is a fair price for that.

Some comments have to follow. The opening comment says the publish request must carry the address the clip upload returned, which would undersell the new check, so it now speaks of both uploads and mentions the two extra cases. The remark that 30000 is named in the other test becomes a remark about the tests below. `assertTrue` needs its static import beside `assertEquals`. Nothing in the screen changes; if a cover does go missing, these tests should now say so.

@@ -3,13 +3,15 @@
  * that path's frame at time 0 with the metadata retriever shadow, so the screen has a cover to
  * take. It answers the video upload, picture upload and publish calls, starts the screen through
  * its start helper, and taps publish. Success is read from the latest toast, and the publish
- * request must carry the address the clip upload returned. The second test raises the size
+ * request must carry the addresses both uploads returned. The second test raises the size
  * argument and puts a directory where the compressor writes its output, so publishing has to go on
- * with the original clip.
+ * with the original clip. Two more tests keep that directory in place and publish a clip whose size
+ * is exactly the compressor's limit and one just above it.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -59,7 +61,7 @@
         server.answer("/upload", "{\"url\":\"http://file.example/clip.mp4\",\"leng\":1}");
         server.answer("/uploadPic", "{\"url\":\"http://file.example/cover.jpg\",\"leng\":1}");
         server.answer("publishHdLiveVideo", "{\"code\":\"0000\"}");
-        // The value after 5000 is 64, far below the 30000 named in the other test, so this clip is
+        // The value after 5000 is 64, far below the 30000 named in the tests below, so this clip is
         // not sent to the compressor.
         EditVideoActivity.start(CaiboApp.getInstance(), clip.getPath(), 5000, 64, 0, "", "");
         EditVideoActivity screen = Robolectric.buildActivity(EditVideoActivity.class,
@@ -69,7 +71,7 @@
         // The test waits for the toast text instead of a fixed delay, because the uploads and the
         // publish call finish asynchronously.
         LocalServer.until(() -> "发布成功，正在审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("http://file.example/clip.mp4", server.lastCall("publishHdLiveVideo").get("url"));
+        assertPublishedWith("clip.mp4", "cover.jpg");
     }
 
     @Test
@@ -81,8 +83,7 @@
         }
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip.getPath()), 0,
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // a folder where the compressor writes its output makes it fail
-        new File(ImageUtils.getSaveDir(CaiboApp.getInstance()), "tmp.mp4").mkdirs();
+        blockCompressor();
         server.answer("/upload", "{\"url\":\"http://file.example/clip.mp4\",\"leng\":1}");
         server.answer("/uploadPic", "{\"url\":\"http://file.example/cover.jpg\",\"leng\":1}");
         server.answer("publishHdLiveVideo", "{\"code\":\"0000\"}");
@@ -95,6 +96,56 @@
         LocalServer.until(() -> "发布成功，正在审核".equals(ShadowToast.getTextOfLatestToast()));
         // The url is the same one the clip upload returns, so publish got the address of the
         // original, uncompressed clip.
-        assertEquals("http://file.example/clip.mp4", server.lastCall("publishHdLiveVideo").get("url"));
+        assertPublishedWith("clip.mp4", "cover.jpg");
+    }
+
+    @Test
+    public void aClipExactlyAtTheCompressorLimitIsPublished() throws Exception {
+        publishWithSize(30000);
+    }
+
+    @Test
+    public void aClipJustAboveTheCompressorLimitIsPublished() throws Exception {
+        publishWithSize(30001);
+    }
+
+    /** Publishes a clip of the given size with the compressor blocked and checks both addresses. */
+    private void publishWithSize(int size) throws Exception {
+        LocalServer.signIn("7", "tester");
+        File clip = new File(CaiboApp.getInstance().getCacheDir(), "limit.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[64]);
+        }
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip.getPath()), 0,
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        blockCompressor();
+        // The size is part of the uploaded names, so they differ from the local one.
+        String name = "limit" + size;
+        server.answer("/upload", "{\"url\":\"http://file.example/" + name + ".mp4\",\"leng\":1}");
+        server.answer("/uploadPic", "{\"url\":\"http://file.example/" + name + ".jpg\",\"leng\":1}");
+        server.answer("publishHdLiveVideo", "{\"code\":\"0000\"}");
+        EditVideoActivity.start(CaiboApp.getInstance(), clip.getPath(), 5000, size, 0, "", "");
+        EditVideoActivity screen = Robolectric.buildActivity(EditVideoActivity.class,
+                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
+
+        screen.findViewById(R.id.publish_btn).performClick();
+        LocalServer.until(() -> "发布成功，正在审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertPublishedWith(name + ".mp4", name + ".jpg");
+    }
+
+    /** Puts a folder where the compressor writes its output, which makes it fail. */
+    private void blockCompressor() {
+        File output = new File(ImageUtils.getSaveDir(CaiboApp.getInstance()), "tmp.mp4");
+        output.mkdirs();
+        assertTrue(output.isDirectory());
+    }
+
+    /** Checks that the publish request carries the uploaded clip and the uploaded cover. */
+    private void assertPublishedWith(String clipName, String coverName) throws Exception {
+        assertEquals("http://file.example/" + clipName,
+                server.lastCall("publishHdLiveVideo").get("url"));
+        // Only the name is matched, because the printed request may escape the slashes.
+        String request = String.valueOf(server.lastCall("publishHdLiveVideo"));
+        assertTrue("no cover address in " + request, request.contains(coverName));
     }
 }
